Tapping OK on the promo code confirmation only works while the destination named in the navigation arguments is still on the back stack. When it is not, nothing is popped, the result is ignored and the sheet stays open, so the button appears dead. OK should also get the user out of the confirmation in that case, by closing just the sheet and leaving the screen beneath it in place. When the destination is on the back stack, OK must keep returning to it as it does today. Repeated taps must never take away further screens.

navigateBack makes one call: popBackStack with ackArgs.usageSource.navigationSource and inclusive set to false. Its own comment already states the weak spot: if the destination is not on the back stack, nothing is popped and the call returns false. That false goes nowhere. OK is there to end the confirmation, yet in this case it leaves the back stack, and with it the sheet, exactly as it was.

The cause is that the target comes from the arguments, which are fixed when the sheet is opened, while the back stack depends on how the user got there. A flow that pops the source screen on its way to the form, or that starts in the middle of the graph, could produce the mismatch. I infer those routes and have not confirmed that the app has one today. The fallback is cheap, though, and a confirmation with an unresponsive button is a poor place to depend on every route being right.

Take a back stack of home, partners, promo form and sheet, with navigationSource naming partners. The present call pops the sheet and the form, returns true and leaves partners on top. The new code makes the same call with the same two values, gets true and does nothing more. Now take home, promo form and sheet, still with partners as the source. The present call returns false and all three entries stay. The new code sees the false, finds that the sheet is the current destination, and pops one entry, so the promo form is on top.

The obvious version would be to call popBackStack() with no arguments whenever the first call returns false. That is unsafe, because false does not only mean that the source is missing. In the first example, a second tap during the closing animation finds partners already on top, has nothing to pop above it, and gets false as well. An unconditional fallback would then remove partners, the very screen that the user should land on. In the second example, a second tap would remove the promo form.

So the fallback needs a condition that is true only while this sheet is on top. I compare the controller's current destination with the fragment itself: it has to be a DialogFragmentNavigator.Destination whose className equals javaClass.name. Once the sheet has been popped, the current destination is the screen below, the check fails, and further taps change nothing. I keep the check in a small function that takes the controller as a parameter. As an extension on NavController it would resolve javaClass to the controller's class and not the fragment's, which is an easy mistake to miss.

I considered a boolean field that records that closing has begun, but that is extra state which can disagree with the controller, for instance if a pop has no effect and the flag still blocks the next tap. Asking the controller each time avoids that. Calling dismiss on the fragment is another option, since the base sheet is probably a dialog fragment. I prefer to stay with the NavController, because it already owns the other way out and both paths then change the same back stack directly.

The check relies on how the sheet is declared in the navigation graph. It should be a dialog destination with its fully qualified class name, which is the usual form and fits the use of navArgs, but I still have to check it. If the name were written relative to the package, the comparison would fail and OK would behave as it does now in the missing-source case, so the failure is harmless but would defeat the purpose. The same applies if another destination sits on top of the sheet: the fallback leaves it alone.

navigateBack stays public, without parameters and without a result. DispatchAction casts its target to this class and works on the instance, so I do not want to change the signature just to report which path was taken. Three comments need attention as well: the file header and the text on ackArgs describe the argument as the only place that OK leads to, and the comment on the remembered lambda is a good spot to say that running it twice is harmless.

A test with a TestNavHostController or a small graph should pin down four cases. With the source on the back stack, OK ends on the source. With the source missing, exactly one entry goes and the screen below the sheet becomes current. Calling navigateBack a second time after either of these leaves the back stack unchanged. Those two repeat cases matter most, because they are what separates this solution from the unconditional fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation that a promo code was submitted: a centered title, a centered message and
  * an OK button. Tapping OK pops the back stack down to the destination named in the navigation
- * arguments and leaves that destination on screen. The arguments are read only when the button is
- * tapped, so the content itself does not depend on them.
+ * arguments and leaves that destination on screen. If that destination is no longer on the back
+ * stack, OK closes only this sheet and uncovers the screen beneath it. The arguments are read only
+ * when the button is tapped, so the content itself does not depend on them.
  */
 package com.solvofen.lumiapp.home.partners
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -34,8 +37,9 @@
     override val viewModel: AppViewModel by viewModel()
     /**
      * The args are parsed lazily from the fragment arguments on first access;
-     * usageSource.navigationSource is the only value used, as the destination navigateBack returns
-     * to.
+     * usageSource.navigationSource is the only value used, as the destination navigateBack tries
+     * first. It may be missing from the back stack when OK is tapped, and navigateBack then closes
+     * just the sheet.
      */
     val ackArgs: AcknowledgeSubmissionBottomSheetArgs by navArgs()
 
@@ -62,6 +66,7 @@
         HeightSpacer(Dimens.spacing32)
         // The lambda is remembered with the fragment instance as key, so DsButton gets the same
         // onClick object on every recomposition and builds a new one only for a new fragment.
+        // A second tap while the sheet is closing may run it again; navigateBack then pops nothing.
         val navigate =
             remember(this@AcknowledgeSubmissionBottomSheet) {
                 { navigateBack() }
@@ -73,13 +78,32 @@
         )
     }
 
+    /**
+     * Leaves the confirmation. Returns to the destination named in the arguments if it is on the
+     * back stack, and otherwise closes only this sheet.
+     */
     fun navigateBack() {
+        val navController = findNavController()
         // With inclusive set to false, every entry above navigationSource is popped and that entry
         // stays. If the destination is not on the back stack, nothing is popped and the call
         // returns false.
-        findNavController().popBackStack(
+        val returnedToSource = navController.popBackStack(
             ackArgs.usageSource.navigationSource,
             false,
         )
+        // The call also returns false when navigationSource is already on top, as it is on a second
+        // tap. Popping only while this sheet is current keeps the screen beneath it in place.
+        if (!returnedToSource && isCurrentDestination(navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * True while this sheet is the top destination of navController. Once the sheet has been
+     * popped this is false, even if its closing animation is still running.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val current = navController.currentDestination as? DialogFragmentNavigator.Destination
+        return current?.className == javaClass.name
     }
 }
